Cumulative events always append the value of every attribute to the event tag, so each distinct value is accumulated on its own. That is right for values like a section, but there is no way to send an attribute that should only be reported with the event, without splitting the accumulation by its value. A high-variety value, such as an artist name, fragments the cumulative counts into many tags. Callers should be able to mark individual attributes as left out of the tag while still sending them. Existing attributes and existing event tags must stay exactly as they are today.

Today sendGeneralEvent walks the attributes array once and does two things with each element. It appends attribute.value to the shared static tagBuilder, and it calls builder.addStringAttribute with the name and value. Afterwards, only when setCumulative is true, it calls setCumulative(CUMULATIVE_VALUE) and sets the event tag to tagName followed by the joined values. Every attribute therefore lands in the tag on every cumulative event. The javadoc on AnalyticsAttribute states this outright: the value is used twice.

The cause of the gap is that the attribute carries only a name and a value. Nothing records whether a value should take part in the tag, so the loop has nothing to decide on. Every sendX method in the facade funnels through sendAbsoluteEvent with setCumulative true, so this applies to all of them except sendViewDuration, which goes through sendGaugeEvent with setCumulative false and never sets a tag.

Here is a concrete case. The music facade sends share, open and click events with two attributes, a section name and an artist. With section "HOME" and artist "X", sendShare currently registers the string attributes HOME and X and the event tag "sendShareHOMEX". A second share from the same section for artist "Y" gets "sendShareHOMEY". Each artist thus forms its own cumulative bucket, even when the only grouping wanted is per section with the artist reported alongside.

I want the choice to travel with the attribute itself. I will add a public boolean inEventTag field to AnalyticsAttribute, initialised to true, and a three-argument constructor that takes it. The existing two-argument constructor keeps its body untouched. Because of the field initialiser, every attribute built the old way has inEventTag true and behaves exactly as before. The new constructor delegates with this(name, value) and then overwrites the flag. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. Keeping the field public matches name and value, which are already public and mutable.

I considered the approaches the code itself hints at. One is a separate parameter to sendGeneralEvent that lists which attributes form the tag. That would ripple through sendAbsoluteEvent, sendCounterEvent, sendGaugeEvent and every protected sendX method, all of which take a plain varargs AnalyticsAttribute list that subclasses call directly. A per-attribute flag leaves all those signatures alone. Another is a facade-wide switch, but it could not tell the section from the artist within one call.

I also thought about fixing the separator-less join noted in the loop comment, where ("a","bc") and ("ab","c") collide. But that changes every existing tag, and the tags are what cumulative events are grouped by on the receiving side. So I leave the join exactly as it is. The comment by sendClickCurrencies already warns that the tag name is load-bearing, and the same reasoning protects the joined values.

In the loop, the append becomes conditional on attribute.inEventTag, while addStringAttribute stays unconditional. An excluded attribute is still reported with the event; it just stops contributing to the tag. The existing comment there describes the join and the collision. I will reword it so it talks about attributes in the tag and gives the example of an excluded value. Left as is, it would claim every value is joined.

With the new lines, take sendShare with the section as a default attribute ("HOME") and the artist created with inEventTag false ("X"). It registers string attributes HOME and X, as now, and the tag "sendShareHOME". The same call with artist "Y" also gives "sendShareHOME", so both shares accumulate together within the ten-minute window. If every attribute is excluded, the tag is just tagName, for example "sendShare". The null-value case is unchanged: a null value on an attribute in the tag still appends "null", and an excluded one appends nothing.

Several comments become false or incomplete, so they need mending. The class javadoc gains a paragraph explaining the tag and how to keep an attribute out of it. The comment on tagBuilder says it collects the attribute values, and it should now say it collects those of attributes that take part in the tag. The javadoc on sendAbsoluteEvent says absolute events always carry an event tag; it stays true, but I add that the tag is built only from attributes whose flag is set. The javadoc on sendGeneralEvent gains a sentence that every attribute is still sent as a string attribute. It keeps the warning that elements must not be null, since the loop now dereferences attribute.inEventTag as well as value. The AnalyticsAttribute javadoc itself is rewritten so it no longer says the value is always used twice.

For gauge events nothing changes. sendGaugeEvent passes false for setCumulative, so the tag is never set and the flag has no visible effect. The string attributes go out as before. The shared tagBuilder is still cleared with setLength(0) at the top of each call, so an excluded attribute cannot leave anything behind for the next event either.

Callers see no difference unless they opt in. The music facade builds every attribute with the two-argument constructor, so its tags, such as "sendShareHOMEX", stay identical. Its sendViewDuration still passes an explicit array to the varargs gauge path. Subclasses can now pass the three-argument form to any protected sendX method without new overloads.

A test should pin down four things. First, two cumulative events that differ only in an excluded attribute's value produce the same event tag. Second, an attribute built with the two-argument constructor still appears in the tag, in argument order, giving "sendShareHOMEX" for the example above. Third, the excluded attribute is still registered through addStringAttribute. Fourth, an event whose attributes are all excluded gets exactly tagName as its tag. It would also be worth asserting that a gauge event ignores the flag entirely.

@@ -3,6 +3,10 @@
 /**
  * Class for sending analytics events with a single method call (one per event).
  * <p>You can send extra AnalyticsAttributes to each event.
+ * <p>On cumulative events the value of every attribute is also appended to the event tag, so
+ * each distinct value is accumulated on its own. An attribute created with
+ * {@link AnalyticsAttribute#AnalyticsAttribute(String, String, boolean)} and {@code false} is
+ * still sent with the event but is left out of the tag, so it does not split the accumulation.
  * 
  */
 public class AnalyticsFacade {
@@ -13,7 +17,8 @@
 	 */
 	private static final long CUMULATIVE_VALUE = 10 * 60 * 1000; //ten minutes in milliseconds
 	
-	//collects the attribute values used to build the event tag
+	//collects the values of the attributes that take part in the event tag
+	//(see AnalyticsAttribute.inEventTag)
 	private static StringBuilder tagBuilder = new StringBuilder();
 	
 	/**
@@ -209,7 +214,8 @@
 	
 	/**
 	 * Every caller in this class passes setCumulative true, so absolute events always carry the
-	 * ten-minute window and an event tag.
+	 * ten-minute window and an event tag. The tag is built only from the attributes whose
+	 * inEventTag is true.
 	 */
 	private static void sendAbsoluteEvent(Tracker tracker, boolean setCumulative, String tagName, AnalyticsMetric metric, AnalyticsAttribute... attributes) {
 		sendGeneralEvent(MetricType.absolute, tracker, setCumulative, tagName, metric, attributes);
@@ -229,6 +235,8 @@
 	/**
 	 * A null tracker, metric or type logs a warning and sends nothing. Each attribute element is
 	 * dereferenced, so the array must not hold nulls.
+	 * Every attribute is sent as a string attribute; only those with inEventTag set contribute
+	 * their value to the cumulative event tag.
 	 */
 	private static void sendGeneralEvent(MetricType metricType, Tracker tracker, boolean setCumulative, String tagName, AnalyticsMetric metric, AnalyticsAttribute... attributes) {
 		if(tracker == null || metric == null || metricType == null) {
@@ -243,10 +251,13 @@
 		tagBuilder.setLength(0);
 		
 		for (AnalyticsAttribute attribute : attributes) {
-			// Values are joined with no separator, in argument order. For example, sendShare with
-			// values "home" and "42" gives the tag "sendSharehome42". The values ("a","bc") and
-			// ("ab","c") give the same tag.
-			tagBuilder.append(attribute.value);
+			// Values of attributes in the tag are joined with no separator, in argument order. For
+			// example, sendShare with values "home" and "42" gives the tag "sendSharehome42". The
+			// values ("a","bc") and ("ab","c") give the same tag. An attribute left out of the tag
+			// is skipped here, so sendShare with "home" in the tag and "42" left out gives the tag
+			// "sendSharehome", whatever the second value is. It is still sent as an attribute.
+			if(attribute.inEventTag)
+				tagBuilder.append(attribute.value);
 			builder.addStringAttribute(attribute.name, attribute.value);
 		}
 		
@@ -286,11 +297,30 @@
 	}
 	
 	/**
-	 * The value is used twice: as a string attribute and as part of the cumulative event tag.
+	 * The value is used as a string attribute and, when inEventTag is true, also as part of the
+	 * cumulative event tag.
 	 */
 	public static class AnalyticsAttribute {
 		public String name;
 		public String value;	    
+		/**
+		 * Whether the value is appended to the cumulative event tag. Defaults to true. Set it to
+		 * false for values that should be reported with the event without accumulating the
+		 * event separately for each value.
+		 */
+		public boolean inEventTag = true;
+	    
+		/**
+		 * Creates an attribute that is always sent with the event and chooses whether its value
+		 * takes part in the cumulative event tag.
+		 * @param name attribute name
+		 * @param value attribute value
+		 * @param inEventTag false to leave the value out of the event tag
+		 */
+		public AnalyticsAttribute(String name, String value, boolean inEventTag) {
+	        this(name, value);
+	        this.inEventTag = inEventTag;
+	    }
 	    
 		public AnalyticsAttribute(String name, String value) {
 	        this.name = name;
